The notice dialog is meant to make users wait a few seconds before they can confirm, but the wait runs on wall-clock time whether or not anyone is looking. If the user leaves the app or pulls another window over the notice, the countdown keeps going. When they come back, the confirm button is already enabled without the notice having been on screen for the full wait. The wait should only count while the notice actually has focus. Leaving should pause it, and returning should resume it with the time still owed. Callers should keep creating and showing the dialog exactly as they do now.

Today `startCountDown` disables `confirmButton` and starts a `CountDownTimer` of 4000 ms with a 1000 ms interval. `onTick` writes the whole seconds left into the label, and `onFinish` enables the button and restores the plain label. Nothing watches the dialog's window. The timer keeps firing on the main looper while the host activity is in the background, or while something else has focus over the dialog. Only `dismiss` stops it, by cancelling.

Take a user who sees the notice, presses home after about one second, and returns ten seconds later. Under the present lines, the timer has run to the end in the meantime. The button is enabled and reads "我已阅读并同意" as soon as they come back, so the notice was visible for one second instead of four. That defeats the purpose of the countdown, which exists to make the text sit in front of the reader for a moment.

There is a second, smaller symptom of the same cause. Back cancels the dialog, and cancelling goes through `dismiss`, which cancels the timer outright and forgets how far it got. If such a dialog were shown again, `onCreate` would not run a second time. The button would stay disabled, showing a stale "(n)", with nothing left to enable it. The two activities that use the dialog build a fresh one for every `show()`, so this probably never happens today. Still, it is the same missing notion of a resumable wait.

I want the dialog to keep track of how much wait is still owed, and to run the timer only while the window has focus. `Dialog.onWindowFocusChanged` is the natural hook. It fires when another window or the launcher takes over, and again when the dialog comes back. `onStart`/`onStop` on a dialog only follow show and dismiss, not the activity going to the background, so they would miss the main case. Pausing on focus loss also pauses while the notification shade is pulled down. That is acceptable, because the notice is not readable then either.

For the bookkeeping I keep a `millisRemaining` field, starting at a 4000 ms constant, and a deadline taken from `SystemClock.elapsedRealtime()` whenever the timer starts. A private pause step cancels the timer, clears `countDownTimer`, and stores the deadline minus the current time, floored at zero. I prefer this to copying `millisUntilFinished` in `onTick`. The last tick can be almost a second old when the pause comes, so that value would overcharge the user by up to a second on every pause. `startCountDown` keeps its public name and signature. It now pauses any running timer first, so calling it twice continues the wait rather than restarting or stacking timers. If nothing is owed, it enables the button straight away. Otherwise it starts a `CountDownTimer` for `millisRemaining` with the same 1000 ms interval.

`onFinish` sets the remaining wait to zero, clears the timer field, and calls a small shared method that enables the button and sets the plain label. The zero-remaining branch of `startCountDown` uses the same method, so the finished text lives in one place.

Sequencing matters. `onCreate` still calls `startCountDown()`, so behaviour is unchanged where focus events never arrive, for example under a test runner that only records shown dialogs. The first `onWindowFocusChanged(true)` after `show()` then finds a timer already running, so the resume branch must check that `countDownTimer` is null and that wait is still owed. Without that check it would either restart the timer or rewrite the finished label on every refocus. `dismiss` now pauses instead of cancelling. The comment about pending ticks no longer writing to the button stays true, and it gains the remark that the remaining wait is kept. Pausing after the timer has finished finds `countDownTimer` null and does nothing. The class header comment says dismiss cancels the timer, so I rewrite it to describe the pause and resume.

Worked examples with the new lines. Focus is lost 1000 ms after start, so the deadline is 3000 ms away and `millisRemaining` becomes 3000. On return a 3000 ms timer starts, its first tick shows (2), and the button enables 3000 ms later, 4000 ms of focused time in total. If focus is lost 3999 ms in and the finish has not fired yet, 1 ms is stored and the resumed timer finishes almost immediately. If the pause lands just after the deadline, the floor gives zero and the refocus does not start anything. The untouched path of showing, waiting four seconds and confirming behaves as now: the first tick shows (3), and `onFinish` enables the button with the same label.

A test should pin down a few things. Dispatching `onWindowFocusChanged(false)` and advancing the main looper well past four seconds must leave the button disabled. Dispatching `true` and advancing four seconds minus the time already spent must enable it. Cancelling with back and showing the same dialog again must resume rather than stay stuck. Calling `startCountDown` twice in a row must not enable the button any earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whose confirm button stays disabled during a short countdown and then
  * enables. onCreate sets the layout, sets the window width to the screen width minus 48 dp and
- * starts the countdown, and dismiss cancels the timer.
+ * starts the countdown. The wait only runs while the dialog window has focus: losing focus or
+ * dismissing pauses it, and regaining focus resumes it with the time still owed.
  */
 package com.bellelor.rent.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,18 +26,34 @@
     public CountDownTimer countDownTimer;
     public Button confirmButton;
 
+    /** Length of the mandatory wait before the confirm button enables. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Wait still owed; it only shrinks while the timer runs.
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    private long countDownDeadline;
+
     public InformDialog(@NonNull Context context) {
         super(context, R.style.trans_dialog);
     }
 
     /**
-     * Needs confirmButton, which onCreate sets. The timer ticks every second for 4 s, and each
-     * tick shows the whole seconds left: 3999 ms left shows 3 because of integer division.
-     * onFinish enables the button and restores the plain label.
+     * Needs confirmButton, which onCreate sets. Runs the rest of the 4 s wait, ticking every
+     * second, and each tick shows the whole seconds left: 3999 ms left shows 3 because of
+     * integer division. A running timer is paused first so calling this again continues the
+     * wait. onFinish enables the button and restores the plain label; with no wait left that
+     * happens at once.
      */
     public final void startCountDown() {
+        pauseCountDown();
+        if (millisRemaining <= 0) {
+            enableConfirm();
+            return;
+        }
         confirmButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -45,20 +63,45 @@
 
             @Override
             public void onFinish() {
-                confirmButton.setEnabled(true);
-                confirmButton.setText("我已阅读并同意");
+                millisRemaining = 0;
+                countDownTimer = null;
+                enableConfirm();
             }
         }.start();
     }
 
+    /** Stops the timer and keeps the wait still owed for the next start. */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        millisRemaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void enableConfirm() {
+        confirmButton.setEnabled(true);
+        confirmButton.setText("我已阅读并同意");
+    }
+
     @Override
     public void dismiss() {
-        // The timer is cancelled first so a pending tick or finish does not write to the button
-        // after the dialog closes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // The timer is paused first so a pending tick or finish does not write to the button
+        // after the dialog closes; the remaining wait is kept if it is shown again.
+        pauseCountDown();
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait only counts while the notice is in front of the user.
+        if (!hasFocus) {
+            pauseCountDown();
+        } else if (countDownTimer == null && millisRemaining > 0) {
+            startCountDown();
         }
-        super.dismiss();
     }
 
     @Override
